The FCM token and its sync status are stored independently, so saving a replacement token can leave it marked as synced, and a late confirmation for an old token can mark the new one as synced. Callers need a way to store a received token, ask which token still has to be sent, and confirm a specific token. Existing functions and implementations must keep working unchanged.

The contract offers saveFcmToken for the token and the pair getFcmTokenSyncStatus and setFcmTokenSyncStatus for a Boolean. Nothing ties the two values together. The status only makes sense for one particular token, yet setFcmTokenSyncStatus takes just isSynced and does not say which token was synced. Every caller that stores a new token has to remember to reset the status, and a caller that forgets leaves the device registered under a stale token.

Take a stored token "A" with status true, and let "B" arrive. With saveFcmToken("B") alone, the status probably stays true, so a caller that checks getFcmTokenSyncStatus never sends "B". I still have to check that the implementation does not already reset the status there, although the new functions are correct either way. With updateFcmToken("B"), the status becomes false, "B" is stored, and getUnsyncedFcmToken returns "B". If the upload of "A" finishes late, confirmFcmTokenSynced("A") returns false and leaves the status false. Then confirmFcmTokenSynced("B") returns true, and getUnsyncedFcmToken returns null.

I want these as functions with bodies in the interface, built only on the existing getters and setters. PrefsHelperClass implements this interface and DataManager extends it, so new abstract members would force work on every implementation, while bodies leave them compiling. DataManager also inherits from DbHelper and ApiHelperFace, so I need to check that neither declares the same names. Changing saveFcmToken itself to reset the status is the other option, but it would alter what present callers get, and the reset would live in each implementation. Nothing new is persisted, so saved data keeps its meaning.

The edge cases are mostly about input. A null or blank token passed to updateFcmToken is ignored, because it should not wipe a usable token. Receiving the same token again changes nothing, so an already synced "A" is not sent twice. If the stored token is blank, getUnsyncedFcmToken returns null even when the status is false, since there is nothing to send. In updateFcmToken I clear the status before saving, so an interruption between the two calls causes at worst a redundant upload instead of a missed one. The comparison in confirmFcmTokenSynced is not atomic with the write that follows it, so a token arriving exactly between them could still be marked as synced. That window is far smaller than a network call, and I accept it here.

The file comment says that an implementation must supply the contract, which stops being true for these three functions, so it needs an exception. Tests can use a small in-memory implementation. They should pin the "A" to "B" sequence with the late confirmation, the repeated token that keeps status true, the ignored null and blank tokens, and the null result when no token is stored. Callers that use saveFcmToken directly gain nothing until they move to the new functions, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Declares the getter and setter contract for the app's stored session state, which an
- * implementation must supply. It covers the application domain and domain list, user, access
+ * implementation must supply, except for the FCM token sync functions, which have a body here
+ * and are built on the others. It covers the application domain and domain list, user, access
  * token, selected store, country, currency and language, cart count, FCM token and sync status,
  * pin code, affiliate and click ids, per-key permission counts, chat restore id and GST numbers.
  * Most values pair a save or set call with a matching get. Nullability differs between entries:
@@ -61,6 +62,34 @@
 
     fun getFcmTokenSyncStatus(): Boolean
     fun setFcmTokenSyncStatus(isSynced: Boolean)
+
+    /**
+     * Stores a token received from FCM and marks it as not synced. A null or blank token, or
+     * the token that is already stored, changes nothing.
+     */
+    fun updateFcmToken(token: String?) {
+        if (token.isNullOrBlank() || token == getFcmToken()) return
+        // Clear the status first, so an interruption can only cause a redundant sync.
+        setFcmTokenSyncStatus(false)
+        saveFcmToken(token)
+    }
+
+    /**
+     * Returns the stored token while it still has to be synced, or null when there is nothing
+     * to send.
+     */
+    fun getUnsyncedFcmToken(): String? =
+        getFcmToken().takeIf { it.isNotBlank() && !getFcmTokenSyncStatus() }
+
+    /**
+     * Marks the stored token as synced only if it is still the one that was sent. Returns false
+     * when another token has been stored in the meantime.
+     */
+    fun confirmFcmTokenSynced(syncedToken: String): Boolean {
+        if (syncedToken != getFcmToken()) return false
+        setFcmTokenSyncStatus(true)
+        return true
+    }
 
 
     fun saveUserPinCode(pinCode: String?)
